When an account request fails, code that has only the request path can report nothing better than the raw suffix, such as /login/account/getPuKey. What each path stands for is written only in source comments, which no error message can use, and some of those comments are identical for two different endpoints. Callers should be able to turn any path defined here into a short readable text, with the path included, for use in error messages. An unknown or missing path must still give a usable text and never raise a second error. Existing path values stay as they are.

The class is a list of string constants, each holding the suffix of one account endpoint, with a Chinese comment above it saying what the endpoint is for. That explanation exists only for someone reading the source. At run time a caller holds a string such as /login/account/getPuKey, and if that request fails the string is all it has to put into an exception text or a message to support staff.

The cause is simply that the meaning lives in the wrong form. A comment is gone once the class is compiled, so every place that wants to say which operation failed has to write its own label or print the bare suffix. Labels written in several places tend to drift apart. This class already owns the pairing of path and meaning, so it is the natural owner of a text that an error message can use.

I want one public static method, describe, that takes a path and returns its explanation followed by the path in parentheses. The path has to stay in the result, because whoever investigates a failure will probably search server logs by it. The explanation is for the person reading the message, the suffix for the person tracing it, and neither replaces the other.

Two examples show the difference. For /login/account/getPuKey, the present class offers nothing beyond the string itself, so a message built from the constant contains only that suffix. With the new method the same input gives 登录--获取公钥(/login/account/getPuKey). For /foo/bar, which is no constant here, the result is 未知接口(/foo/bar), which tells the reader at once that the path is not one this class knows.

The method will run while an error is already being handled, so it must not fail itself. That decides how I treat bad input: I do not throw for an unknown path, and I do not throw for null either. A HashMap accepts a null key in get and returns null for an absent one, so null falls into the same branch as any unknown path and yields 未知接口(null). An exception at that point would hide the original failure, which is the worst outcome for a helper of this kind.

Turning the class into an enum with a path and a description would tie the two together more tightly, but it changes the type of every public constant. Code that passes these constants as String, or uses them where the language demands a constant expression, would stop compiling. I therefore leave the constants as plain public static final strings and put a private map beside them, keyed by the constants themselves so that no path is typed twice.

A switch over the path is the other obvious form. It has one real advantage, since the compiler rejects two cases with the same value, whereas a second put with an equal key silently overwrites the first. Against that, it needs a null check before it and a case with a return for every endpoint. The map keeps each endpoint on a single line that reads as a table, and a test can cover the duplicate risk, so I prefer the map.

Once the comments become the source of message texts, their wording matters more than before. REGISTER_QUERY_CHECK_LOGIN_ID and REGISTER_SVR_CHECK_LOGIN_ID carry exactly the same comment, and so do GENERAL_SVR_SYNC_USER_INFO and GENERAL_SYNC_USER_INFO. Copying those texts would give two endpoints one label. I do not know from these constants what the functional difference is, so I will not invent one: I only add the distinguishing segment of the path, giving query接口 against svr接口 and svr接口 against sync接口.

Two more comments do not stand on their own. 获取公钥 says nothing about the login flow it belongs to, although its path starts with /login, so it becomes 登录--获取公钥. The comment on USER_INFO_UPDATE_PHONE_CHECK_CODE names no area, although its path starts with /userinfo like the entries labelled 个人中心, so I give it that heading and the wording 更换手机号--校验验证码. Its label then sits next to that of USER_INFO_UPDATE_PHONE_SEND_MSG_CODE under the same name.

In the table I group entries by area: registration, login, personal centre, password recovery, logout, session and general queries. Grouping lets a reader compare neighbouring labels and notice two that are too similar. The order has no effect on the result, because lookup goes by key only. I use the double hyphen as the separator in all labels, so that messages look alike whichever endpoint they concern.

Lookup is exact. A full address with a host in front, a path with a query string behind it, or one with different letter case counts as unknown and is returned unchanged inside the parentheses. I considered stripping such parts, but that would mean guessing how callers assemble their addresses. The caller that picks a constant still has it in hand, and even the fallback text shows the complete input, so nothing is lost for diagnosis.

The effect on existing users should be nil. Constant names and values do not change, and because they remain compile-time constants, reading them does not even initialise the class; the table is built the first time describe is called. It is filled only in the static initialiser and never modified afterwards, so concurrent reads are safe without locking. No existing error message changes by itself either: code that reports failures has to start calling the method, which is a separate step.

One build detail deserves a check. Where Chinese text stands only in comments, a wrong source encoding does no harm, but the labels are string literals and would come out garbled if the compiler read the file in another charset. The build probably fixes the source encoding already, though that still has to be confirmed. A test that compares one full label, written with Unicode escapes on the expected side, would expose a mismatch.

The most valuable test walks over the public static String fields by reflection, calls describe on each value, and requires that the result does not start with 未知接口 and ends with the path in parentheses. That catches a constant introduced later without a label, which the compiler cannot notice; a sentence in the class comment reminds maintainers of the same duty. The test should also require all paths to be distinct and all labels without the path to be distinct, and it should pin the results for /foo/bar and null.

@@ -1,15 +1,19 @@
 package com.iflytek.account.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求后缀地址类
+ * 新增地址时，需同时在 DESCRIPTIONS 中登记接口说明，供错误信息使用
  */
 public class RequestPath {
     /**
-     * 注册-检查是否可用
+     * 注册--检查是否可用--query接口
      */
     public static final String REGISTER_QUERY_CHECK_LOGIN_ID = "/register/query/checkLoginID";
     /**
-     * 注册-检查是否可用
+     * 注册--检查是否可用--svr接口
      */
     public static final String REGISTER_SVR_CHECK_LOGIN_ID = "/register/svr/checkLoginID";
 
@@ -154,7 +158,7 @@
 
 
     /**
-     * 获取公钥
+     * 登录--获取公钥
      */
     public static final String LOGIN_ACCOUNT_GET_PU_KEY = "/login/account/getPuKey";
 
@@ -233,7 +237,8 @@
 
 
     /**
-     * 更换绑定手机号--校验验证码
+     * 个人中心
+     * 更换手机号--校验验证码
      */
     public static final String USER_INFO_UPDATE_PHONE_CHECK_CODE = "/userinfo/update/phone/checkCode";
 
@@ -251,12 +256,12 @@
     public static final String REGISTER_PHONE_SUBMIT = "/register/phone/submit";
 
     /**
-     * 同步用户信息
+     * 同步用户信息--svr接口
      */
     public static final String GENERAL_SVR_SYNC_USER_INFO = "/general/svr/syncUserInfo";
 
     /**
-     * 同步用户信息
+     * 同步用户信息--sync接口
      */
     public static final String GENERAL_SYNC_USER_INFO = "/general/sync/userinfo";
 
@@ -272,4 +277,83 @@
     public static final String GENERAL_UNION_QUERY_USER_INFO = "/general/union/queryUserInfo";
 
 
+    /**
+     * 地址与接口说明的对应关系
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        // 注册
+        DESCRIPTIONS.put(REGISTER_QUERY_CHECK_LOGIN_ID, "注册--检查是否可用--query接口");
+        DESCRIPTIONS.put(REGISTER_SVR_CHECK_LOGIN_ID, "注册--检查是否可用--svr接口");
+        DESCRIPTIONS.put(REGISTER_SVR_SUBMIT, "注册--提交接口");
+        DESCRIPTIONS.put(REGISTER_PHONE_SEND_MSG_CODE, "注册--手机验证码发送");
+        DESCRIPTIONS.put(REGISTER_PHONE_CHECK_CODE, "注册--手机验证码验证");
+        DESCRIPTIONS.put(REGISTER_PHONE_SUBMIT, "注册--手机号注册提交");
+
+        // 登录
+        DESCRIPTIONS.put(LOGIN_SVR_AGGR_LOGIN, "登录--聚合登录--直接登录");
+        DESCRIPTIONS.put(LOGIN_SVR_CHECK_CODE, "登录--聚合登录--校验验证码登录");
+        DESCRIPTIONS.put(LOGIN_SVR_SEND_MSG_CODE, "登录--聚合登录--发送短信验证码");
+        DESCRIPTIONS.put(LOGIN_PHONE_CHECK_CODE, "登录--手机号登录--校验验证码");
+        DESCRIPTIONS.put(LOGIN_PHONE_SEND_MSG_CODE, "登录--手机号登录--发送短信验证码");
+        DESCRIPTIONS.put(LOGIN_THIRD_ACCOUNT, "登录--使用第三方账号登录");
+        DESCRIPTIONS.put(LOGIN_ACCOUNT_GET_PU_KEY, "登录--获取公钥");
+        DESCRIPTIONS.put(LOGIN_ACCOUNT_BY_PWD, "登录--密码登录");
+        DESCRIPTIONS.put(LOGIN_QRCODE_GET_CODE, "扫码登录--获取二维码");
+        DESCRIPTIONS.put(LOGIN_QRCODE_REPORT, "扫码登录--二维码上报");
+        DESCRIPTIONS.put(LOGIN_QRCODE_CHECK_LOGIN, "扫码登录--轮询获取二维码状态");
+        DESCRIPTIONS.put(LOGIN_AUTH_SIMPLE, "登录--简单认证登录");
+        DESCRIPTIONS.put(LOGIN_OPERATOR_FREE_LOGIN, "免密登录--运营商");
+
+        // 个人中心
+        DESCRIPTIONS.put(USER_INFO_UPDATE_BASE_INFO, "个人中心--更新用户基本信息");
+        DESCRIPTIONS.put(USER_INFO_UPDATE_HEAD_PIC, "个人中心--更新用户头像");
+        DESCRIPTIONS.put(USER_INFO_UPDATE_PHONE_SEND_MSG_CODE, "个人中心--更换手机号--当前绑定手机发送验证码");
+        DESCRIPTIONS.put(USER_INFO_UPDATE_PHONE_CHECK_CODE, "个人中心--更换手机号--校验验证码");
+        DESCRIPTIONS.put(USER_INFO_PHONE_SEND_MSG_CODE, "个人中心--手机号--发送验证码");
+        DESCRIPTIONS.put(USER_INFO_PHONE_CHECK_CODE, "个人中心--手机号--校验验证码");
+        DESCRIPTIONS.put(USER_INFO_UPDATE_PWD, "个人中心--更新密码");
+        DESCRIPTIONS.put(USER_INFO_SVR_QUERY_INFO, "个人中心--查询用户信息");
+        DESCRIPTIONS.put(USER_INFO_QUERY_BASE_INFO, "个人中心--查询用户基本信息");
+        DESCRIPTIONS.put(USER_INFO_SVR_MODIFY, "个人中心--修改用户信息");
+        DESCRIPTIONS.put(USER_INFO_THIRD_ACCOUNT_BIND, "个人中心--绑定第三方账号");
+        DESCRIPTIONS.put(USER_INFO_THIRD_ACCOUNT_UNBIND, "个人中心--解绑定第三方账号");
+
+        // 找回密码
+        DESCRIPTIONS.put(USER_INFO_FIND_PWD_SUBMIT_PWD, "找回密码--提交新密码");
+        DESCRIPTIONS.put(USER_INFO_FIND_PWD_SEND_MSG_CODE, "找回密码--发送验证码");
+        DESCRIPTIONS.put(USER_INFO_FIND_PWD_CHECK_CODE, "找回密码--校验验证码");
+
+        // 退出
+        DESCRIPTIONS.put(LOGOUT_DELETE, "退出--删除");
+        DESCRIPTIONS.put(LOGOUT_EXIT, "退出--退出登录");
+
+        // 会话前置
+        DESCRIPTIONS.put(SESSION_CHECK, "会话前置--检查前置会话是否失效");
+        DESCRIPTIONS.put(SESSION_OFFLINE, "会话前置--下线接口");
+        DESCRIPTIONS.put(SESSION_OFFLINE_OTHER_DEVICE, "会话前置--下线其他设备");
+        DESCRIPTIONS.put(SESSION_QUERY_DEV_LIST, "会话前置--查询登录设备列表");
+
+        // 通用查询与同步
+        DESCRIPTIONS.put(GENERAL_QUERY_GET_CALLER, "获取调用方信息");
+        DESCRIPTIONS.put(GENERAL_SVR_SYNC_USER_INFO, "同步用户信息--svr接口");
+        DESCRIPTIONS.put(GENERAL_SYNC_USER_INFO, "同步用户信息--sync接口");
+        DESCRIPTIONS.put(GENERAL_UNION_QUERY_USER_IDS, "联合查询userId列表");
+        DESCRIPTIONS.put(GENERAL_UNION_QUERY_USER_INFO, "联合查询userInfo列表");
+    }
+
+    /**
+     * 获取地址对应的接口说明，用于拼接错误信息
+     * 本方法不抛出异常，未登记的地址或 null 按未知接口处理
+     *
+     * @param path 请求后缀地址
+     * @return 接口说明(地址)，未登记时为 未知接口(地址)
+     */
+    public static String describe(String path) {
+        String description = DESCRIPTIONS.get(path);
+        return (description == null ? "未知接口" : description) + "(" + path + ")";
+    }
+
+
 }
